Balance rows show the wrong text when a value is missing. A row with no name reads as the word "null", and so does a missing in_status. A row that has a name but no display label gives no label at all, so a screen that prints the label is left blank.

Missing text should read as empty, never as the word "null". The display label should fall back to the row's name when it is unset or empty, and should itself be empty text if there is no name either. Values that are present must read as they do now.

The word "null" comes from how two getters avoid returning a null reference. getName returns name + "" and getIn_status returns in_status + "". In Java, concatenating a null String with an empty one produces the four-letter text "null", so the getter does keep its caller from a null pointer, but at the price of a word that means nothing to someone reading a balance list. The comments beside both returns already describe this behaviour, which makes it a known oddity, not a subtle one.

getDisplay has the opposite problem. It returns the display field untouched, and that field has no initial value, so a row nobody has labelled gives null. On Android a text view handed null simply draws nothing, so the row probably appears as an amount with no label next to it. The row may well have a perfectly good name at that moment, and it is the obvious thing to show instead.

I want the row to settle this itself. The funds presenter creates InfoBean objects with the empty constructor, and both the funds fragment and the funds view interface handle lists of them, so rows start life with these texts unset and travel through several hands. If each consumer had to remember the fallback, one of them would eventually forget it.

Giving the fields an initial "" would be the shorter route, and I considered it. It does not hold up, because the fields are public and anything that assigns null afterwards, such as a JSON mapper meeting an explicit null, brings the problem back. It would also blur the difference between unset and empty for code that reads the fields directly, including getFieldIndexBy, which according to the existing comment hands out the raw null. Working in the getters leaves the stored values alone and only alters what is read as text.

Some concrete values make the effect clear. With name null, getName gives "null" today and will give "". With in_status null, getIn_status goes from "null" to "" in the same way. With name "BTC" and display null, getDisplay gives null today and will give "BTC"; with display "" it gives "" today and will also give "BTC". With display "Bitcoin" it gives "Bitcoin" both before and after, and a name of "BTC" still reads as "BTC".

The remaining corner is a row with neither label nor name. getDisplay goes through getName, not the name field, so that case yields "" and not null, and the label getter can promise its callers a real string. I treat an empty display as missing, since it draws nothing either, but I do not trim: a label made only of spaces is something somebody assigned, and second-guessing it goes beyond what is wanted here.

Callers can notice three things: the two getters stop producing "null", and getDisplay stops returning null or an empty label when a name exists. Code that compares in_status with a real status value is unaffected, because neither "null" nor "" equals one. Code that tests for the literal word "null", or that uses a null display as a signal that no label was set, would behave differently; I think that is unlikely, but a search for both is worth doing before this goes in. The comments on the two concatenating getters become false and have to be rewritten, and the display field deserves a remark that the fallback lives only in its getter.

A test should pin getName and getIn_status for null and for an ordinary value, and getDisplay for four rows: label and name both set, label null with a name, label empty with a name, and both missing. It should also check that reading getDisplay leaves the display field null, so the fallback never turns into stored data, and that getFieldIndexBy still returns null for a row without a name, because the index key is not screen text and is meant to stay as it is.

@@ -135,7 +135,12 @@
         public String in_status;
         public String lock = "0.00000000";
         public String out_status;
-        public String display;//显示名称
+        /**
+         * 显示名称. Holds the raw label exactly as it was assigned, and is null until something sets
+         * it. Text meant for the screen should come from getDisplay, because only the getter falls
+         * back to the name.
+         */
+        public String display;
         /**
          * A boxed Boolean that starts as false; setHideBalance(null) makes getHideBalance return
          * null.
@@ -165,7 +170,16 @@
             return cny;
         }
 
+        /**
+         * The label to show for this row. A row whose display is unset or empty is labelled with
+         * its name instead, and a row with neither gives empty text. The display field itself is
+         * left as it is.
+         */
         public String getDisplay() {
+            if (display == null || display.isEmpty()) {
+                // getName never returns null, so this method does not either.
+                return getName();
+            }
             return display;
         }
 
@@ -201,18 +215,22 @@
         }
 
         public String getIn_status() {
-            // Appending "" turns a null in_status into the text "null" instead of returning null.
-            return in_status + "";
+            // A missing in_status reads as empty text, so callers get neither a null reference nor
+            // the word "null".
+            return in_status == null ? "" : in_status;
         }
 
         public String getLock() {
             return lock;
         }
 
+        /**
+         * The name as text for the screen. A missing name reads as empty text, so the word "null"
+         * never shows up in a row. getFieldIndexBy still returns the raw null in that case, because
+         * it supplies the index key and not a label.
+         */
         public String getName() {
-            // A null name comes back here as the text "null", while getFieldIndexBy returns the
-            // raw null.
-            return name + "";
+            return name == null ? "" : name;
         }
 
         public String getOut_status() {
